When fetching more video comments fails, the dialog hides the comments already loaded, along with the input area, and shows a full network-error view. Comments that are already loaded should stay readable, with the input area available and further loading still possible. The error view should remain for failures with nothing to show.

The Result.Fail and Result.Error branch treats every failure alike. It makes recyclerView invisible, gives the adapter load state 3, hides editViewContainer and shows emptyView. That suits a first request that fails, because there is nothing to read. It is too harsh once an earlier success has passed comments to setDataList: the adapter still holds them, yet one failed request for the next page takes them off the screen.

The collector therefore has to know whether the last success left comments in the adapter. I keep that in a local hasComments variable outside the collect lambda and set it from it.commentInfo.isNotEmpty() on each success. Reading recyclerView's visibility would be less reliable, since the view may well start out visible before any result arrives. The adapter's item count could include a footer row, and I would have to check what commentInfo holds in a failure state. A flag taken from the success itself avoids all three questions.

When hasComments is true, the failure sets load state 3, sets isLoading to false and leaves the lambda before any view is hidden. The isLoading reset matters because the scroll handling probably sets it to true before a request and skips further requests while it stays true. The visible list would also take most taps, so the tap-to-retry listener on content is no substitute. The header comment and the listener comment both describe every failure as ending in the error view, so they need to change too.

Take a success with 20 comments followed by Result.Fail. Today the list and input area vanish behind the error view; with the flag both stay, and isLoading is false. If Result.Fail comes first, hasComments is still false and the error view appears as it does now. A test should pin down both sequences, plus comments, then an empty success, then a failure: the empty success clears the list and the flag, so the error view must appear.

@@ -1,7 +1,8 @@
 /*
  * Applies each comment-list state from the flow to the video comment dialog. A success fills the
  * adapter, shows either the list or the empty view, stores the last comment's pid in finalPid and
- * sets the footer load state from hasMore. A failure or error hides the list and input area and
+ * sets the footer load state from hasMore. A failure or error while comments are loaded keeps them
+ * and the input area on screen. Any other failure or error hides the list and input area and
  * shows a network-error empty view. Tapping that view retries the fetch from the stored finalPid.
  * Other results change nothing.
  */
@@ -23,12 +24,15 @@
 import kotlinx.coroutines.flow.collect
 
 internal suspend fun VideoCommentDialogFragment.collectCommentState(flow: Flow<PostAllCommentContract.State>) {
+    // Whether the last success left comments in the adapter.
+    var hasComments = false
     flow.collect {
         when (it.result) {
             is Result.Success -> {
                 // The list is replaced before the emptiness check, so an empty success also clears
                 // any comments shown before.
                 mVideoCommentAdapter?.setDataList(it.commentInfo)
+                hasComments = it.commentInfo.isNotEmpty()
                 if (it.commentInfo.isEmpty()) {
                     emptyView?.isVisible = true
                     recyclerView?.isInvisible = true
@@ -53,14 +57,21 @@
                 editViewContainer?.isVisible = true
             }
             is Result.Fail, is Result.Error -> {
+                mVideoCommentAdapter?.setLoadState(3)
+                if (hasComments) {
+                    // The loaded comments stay readable, and clearing isLoading lets the next page
+                    // be requested again.
+                    isLoading = false
+                    return@collect
+                }
                 recyclerView?.isInvisible = true
-                mVideoCommentAdapter?.setLoadState(3)
                 editViewContainer?.isInvisible = true
                 emptyView?.isVisible = true
                 content?.findViewById<ImageView>(R.id.iv_empty)
                     ?.setImageResource(com.heytap.store.base.core.R.drawable.pf_core_icon_not_network)
                 content?.findViewById<TextView>(R.id.tv_empty)?.text = CommonConfig.pageNetErrorStr
-                // Each failure sets a new listener that replaces the previous one. A tap sets
+                // Each failure without loaded comments sets a new listener that replaces the
+                // previous one. A tap sets
                 // state 1 and asks for 20 comments of mTid after finalPid.
                 content?.setOnClickListener {
                     mVideoCommentAdapter?.setLoadState(1)
